When the lookup of valid bills of lading for a unit comes back with severe messages, the assign dialog drops them, so the user may face an unexplained empty list. Show those messages and don't open the dialog. A clean lookup should behave as today.

The visitor that fills the bill of lading widget sends invGetValidBillsOfLadingForUnit and goes straight to response.getQueryResult(). Nothing there looks at the messages the response carries. The header comment describes the assignment request as being checked for severe messages before the dialog is hidden, so the lookup is the step that loses what the server says. The user then cannot tell "no bill is valid for this unit" from "the server refused to answer".

Checking inside visit would be the smallest move, but by then the view and the dialog already exist, and returning from visit does not leave execute. I would need a flag to carry the outcome outward. Fetching at the top of execute is simpler: a plain return ends the command before anything is built, and the visitor only reads a response that has already passed the check. ViewHelper.displayMessagesIfNeeded returns a boolean that I take as true when it has shown something at the given level, so it serves as the condition. I use MessageLevel.SEVERE, so milder messages do not block the dialog.

Take a lookup that returns one severe message and a result with a total count of 0. Today vos has length 0, the widget gets an empty list and the message disappears. With the check, the message is shown and execute returns. If such a response has no query result at all, today's code probably fails on result.getTotalResultCount(); the early return avoids that too. For a clean response with total 3, first 0 and last 2, vos still gets slots 0 to 2. A clean but empty lookup still opens the dialog with an empty list, which I leave alone.

The request keeps its name and its unit facility visit parameter; it just goes out earlier. Three comments need to follow: the header, the class comment on the command, and the remark that execute always opens the dialog. The inspector panel that constructs this controller with "INV064" and a null key is unaffected, since no constructor changes. A test should pin down that a severe lookup response shows its messages and no dialog, and that a clean one fills the list.

@@ -3,7 +3,8 @@
  * assign or unassign them. Rows come from the "invGetUnitBlGoodsBls" business request, keyed by
  * the master primary key. The table's Delete action is replaced by an unassign command, and an
  * inspect action is added. The create action opens a dialog built from AssignUnitBlFormView. Its
- * bill of lading list is filled from "invGetValidBillsOfLadingForUnit", and OK sends
+ * bill of lading list is filled from "invGetValidBillsOfLadingForUnit"; if that returns severe
+ * messages, they are shown and no dialog opens. OK sends
  * "invAssignUnitBillOfLading". When that request returns no severe messages, the dialog is hidden
  * and a CustomQueryResultUiEvent is sent.
  */
@@ -137,7 +138,7 @@
    */
   @Override
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
-    // The overriding execute ignores the entity name and the selected keys. It always opens the
+    // The overriding execute ignores the entity name and the selected keys. It always requests the
     // assign dialog for the outer controller's master key, so the assignment targets the unit
     // visit this table belongs to.
     return new ShowCreateFormCommand(inFormId) {
@@ -152,11 +153,20 @@
 
   /**
    * Holds no state: each execute builds a new form view and dialog and wires all listeners to that
-   * one instance.
+   * one instance, unless the lookup of valid bills of lading returns severe messages.
    */
   private static class ShowAssignUnitBlCommand {
 
     public void execute(final Serializable inUfvGkey) {
+      // The valid bills of lading are fetched before the dialog is built, so that a failed lookup
+      // is reported to the user instead of ending in an empty list.
+      BizRequest validBlsRequest = new BizRequest(UlcRequestContextFactory.currentUlcRequestContext().getUserContext());
+      validBlsRequest.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEY.getFieldId(), inUfvGkey);
+      final BizResponse validBlsResponse = CrudDelegate.executeBizRequest(validBlsRequest, "invGetValidBillsOfLadingForUnit");
+      if (ViewHelper.displayMessagesIfNeeded(validBlsResponse, MessageLevel.SEVERE, null, AllOtherFrameworkPropertyKeys.VALIDATION__ERROR)) {
+        return;
+      }
+
       final AssignUnitBlFormView view = new AssignUnitBlFormView();
       final ULCCarinaDialog dialog = ViewHelper.createDialog(ControllerHelper.getMainFrame(), view.getComponent(), InventoryPropertyKeys.UNIT_ASSIGN_BL, true);
       // Pressing Enter in the dialog triggers OK, which still goes through the null check on the
@@ -166,13 +176,7 @@
       // with only the bills valid for this unit visit.
       view.getBlWidget().accept(new AbstractFormWidgetVisitor() {
         public void visit(AbstractLovFormWidget inFormWidget) {
-          RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-          UserContext userContext = requestContext.getUserContext();
-          BizRequest request = new BizRequest(userContext);
-          request.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEY.getFieldId(), inUfvGkey);
-          BizResponse response = CrudDelegate.executeBizRequest(request, "invGetValidBillsOfLadingForUnit");
-
-          QueryResult result = response.getQueryResult();
+          QueryResult result = validBlsResponse.getQueryResult();
           // The array is sized by the total count and filled from the first to the last result
           // index. With a total of 3, first 0 and last 2, slots 0 to 2 are filled. A slot whose
           // value holder is not a ValueObject is logged and stays null.
